The distance field can report a stale value. If code reads the distance before anything has been set, the parsed number is cached. Later typing is then ignored, because edits only clear the cache once a value has been set. The field should always return what its text currently says, whether or not a distance was ever set.

DistanceEdit caches the last Distance it set or parsed in the distance field. A ClearOnChangeWatcher sets it back to null on every text change, so getDistance re-parses the text. But addTextChangedListener(watcher) only runs inside setDistance, and the header comment admits this: the watcher is attached only after the first setDistance call. Until then nothing clears the cache. The first getDistance call parses the text and stores the result, and every later call returns that stored value no matter what is typed afterwards.

Here is a concrete case. A freshly built field has "5" typed into it, and getDistance returns 5 m, which is now cached. The user then types a "0", so the text reads "50". Today getDistance still returns 5 m, because no watcher saw the change. With the watcher attached from construction, the "0" fires onTextChanged, distance becomes null, and the next read parses "50" and returns 50 m. The same holds when the text is cleared: today the stale 5 m survives, and afterwards getDistance returns null for empty text.

The cure is to attach the watcher when the view is built, not lazily. Both constructors call a small private init that registers the watcher. In Java the field initializers run right after super returns, so watcher is already non-null when the constructor body runs. Any text the superclass applies from layout attributes is set during super, before the watcher exists. That is harmless, because distance is null at that point anyway. setDistance can stay as it is. Its remove-then-add pair works just as well when the watcher is already attached. Removing first also means it never registers the same watcher twice, which keeps a single listener no matter how often setDistance is called. I considered dropping the cache altogether and always parsing. I rejected that because the cache is what lets setDistance(Distance.fromMeters(1.23456)) round-trip the exact Distance object, independent of how Formatter.formatNumber renders it.

Callers keep working. The dialog inflates the view, calls setDistance, then setSigned, then reads it back. It goes through setDistance first, so for it the watcher was already in place and behaviour is unchanged. The existing widget test also calls setDistance before it edits text, so its expectations of 1.23456, 5 and 50 still hold. The header comment has to be rewritten, since its last sentence becomes false.

A test should pin the previously broken path. It should construct a DistanceEdit, set the text to "5" without calling setDistance, and assert that getDistance is 5. It should then append "0" and assert 50, and finally clear the text and assert that getDistance returns null.

@@ -1,9 +1,9 @@
 /*
  * A numeric text field that holds a Distance in meters. It caches the last Distance set or parsed.
- * Once the watcher is attached, any text edit drops the cache, so the next getDistance re-parses
- * the current text. setDistance detaches the watcher while it writes the text, so its own write
- * does not wipe the value it just set. The watcher is attached only after the first setDistance
- * call.
+ * The watcher is attached when the field is constructed, so any text edit drops the cache and the
+ * next getDistance re-parses the current text, even if setDistance has never been called.
+ * setDistance detaches the watcher while it writes the text, so its own write does not wipe the
+ * value it just set.
  */
 package isak.geodesist.ui.widgets;
 
@@ -44,10 +44,18 @@
 
 	public DistanceEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public DistanceEdit(Context context) {
 		super(context);
+		init();
+	}
+
+	private void init() {
+		// The watcher is attached from the start, so edits made before any setDistance call still
+		// invalidate a value cached by an earlier getDistance.
+		addTextChangedListener(watcher);
 	}
 
 	private void updateText() {
